The suggestion-shifting logic in this mixin repeats itself and carries noise that makes it harder to follow. The "is the owning screen the chat screen" test is written out twice. The window path writes the stored unshifted Y to the area and then immediately overwrites it with the resolved Y. The formula for a message block's height is explained on a constant's doc comment but computed inline in one method. I want this tidied so each piece of logic lives in one place, with the window and message placement behaving exactly as they do today.

The mixin moves two things upward so they clear the blocked regions reported by ChatOverlayState: the suggestion window, in schat$updateWindowPosition, and the message lines drawn above the input, in schat$getMessagesOffset. Both methods start with the same guard. Each casts field_21598 to Object and tests it against class_408, then adds its own second condition. The two copies are identical, and the class Javadoc makes the same rule explicit: the shifting applies only while field_21598 is a class_408. That rule belongs in one place.

The window method has a second awkwardness. After it captures or reuses schat$baseY, it calls area.method_35781(this.schat$baseY) and then on the very next line calls area.method_35781 again with the result of schat$resolveY. The first write has no effect. schat$resolveY takes baseY as an argument and reads only the area's x, width and height through method_3321, method_3319 and method_3320, never its current y. The only other thing it consults is the blocked-bounds list. So resetting y before resolving gains nothing. A reader could easily think the reset is what prevents shifts from piling up across frames, but that protection actually comes from schat$baseY being captured once per window, which the field's own comment says.

The method also reads this.field_21612 four times: in the null check, in the cast to SuggestionWindowAccessor, in the identity comparison and in the assignment to schat$trackedWindow. Pulling it into a local named window makes the logic read as "for this window", with nothing else changing.

On the message side, the doc comment on SCHAT_MESSAGE_ROW_HEIGHT carries the span formula: rows are 13 apart, a message is 12 high, so n messages span 13·(n−1)+12. The actual computation sits inline in schat$getMessagesOffset, next to a different row-based expression for baseY that also calls this.field_21607.size(). With both expressions written against size(), the 13·n used for baseY and the 13·(n−1)+12 used for the height are easy to confuse. I want the span formula in a small static helper that takes the message count and keeps the explanation with it. The constant's comment then only says what the constant is. I also want the count read once into a local.

I considered a bigger step: one method that both paths call and that returns an offset instead of an absolute Y. The two paths do not really want the same thing, though. The window path writes an absolute Y back into the area, and that Y may be moved down to 0 by the clamp in schat$resolveY. The message path turns the result into a translation and caps it at 0 with Math.min, so it only ever moves up. Forcing one shape on both would either change one of those behaviours or bury the difference in a flag. Sharing only the screen test and the height formula removes the real duplication and leaves both outputs alone.

The new pieces are a private helper for the screen test, a private static helper for the block height, and a local in each method. Both helpers are marked @Unique, like the existing mixin members, so they cannot collide with anything in the target class. Nothing outside the file needs to change, because every new member is private and no existing name changes. The injection handlers keep their signatures and targets.

Edge cases. If the owner is not a class_408, or field_21612 is null, the window method still clears schat$trackedWindow and returns, just as it does now. The message method still returns 0 for a non-chat screen or an empty list. The empty-list check stays ahead of the height helper, so the helper is never called with a count of 0. That matters because it would give 13·(−1)+12 = −1. When a new window object appears, schat$baseY is still captured from method_3322 before anything is written, so the captured value is the same unshifted Y as before.

Here is the window with a worked example. Suppose the captured base Y is 150, the area is 38 high, and a blocked region at y 170 intersects it. Today the code writes 150, then resolves 170 − 2 − 38 = 130 and writes 130. With the cleanup it resolves the same 130 and writes it once. With no overlapping region, today it writes 150 twice, and afterwards it writes 150 once. Either way the final y is identical.

For the messages, take field_22790 of 240 and three messages. Today baseY is 240 − 14 − 39 = 187 and the height is 13·2 + 12 = 38. After the change, count is 3, baseY is still 187, and the helper returns 38. schat$resolveY therefore gets the same x of field_21608 − 1, the same width of field_21609 + 2 and the same height, and the offset Math.min(0, resolvedY − 187) comes out the same. A single message gives a height of 12 in both versions.

A test should pin down that the resolved window Y and the message offset match the current values for a few arrangements: no blocked regions, one overlapping region, two stacked regions that force a second pass, and a region near the top where the clamp to 0 applies. It should also check the block height for counts 1 and 3 (12 and 38), and confirm that a non-chat owner leaves the window untouched and gives a zero message offset.

@@ -29,8 +29,7 @@
     @Unique
     private static final int SCHAT_GAP = 2;
     /**
-     * Rows are 13 apart, but a message is only 12 high, so n messages span 13·(n−1)+12; for
-     * example, 3 messages give 38.
+     * Vertical distance between the tops of consecutive message rows.
      */
     @Unique
     private static final int SCHAT_MESSAGE_ROW_HEIGHT = 13;
@@ -98,35 +97,51 @@
 
     @Unique
     private void schat$updateWindowPosition() {
-        if (!((Object) this.field_21598 instanceof class_408) || this.field_21612 == null) {
+        class_4717.class_464 window = this.field_21612;
+        if (!schat$isChatScreen() || window == null) {
             this.schat$trackedWindow = null;
             return;
         }
 
-        class_768 area = ((SuggestionWindowAccessor) this.field_21612).schat$getArea();
-        if (this.schat$trackedWindow != this.field_21612) {
-            this.schat$trackedWindow = this.field_21612;
+        class_768 area = ((SuggestionWindowAccessor) window).schat$getArea();
+        if (this.schat$trackedWindow != window) {
+            this.schat$trackedWindow = window;
             this.schat$baseY = area.method_3322();
         }
 
-        area.method_35781(this.schat$baseY);
+        // resolveY works from the stored unshifted Y, so the area only needs to be written once.
         area.method_35781(schat$resolveY(area.method_3321(), this.schat$baseY, area.method_3319(), area.method_3320()));
+    }
+
+    // Shifting applies only while the owning screen is a class_408.
+    @Unique
+    private boolean schat$isChatScreen() {
+        return (Object) this.field_21598 instanceof class_408;
     }
 
     @Unique
     private int schat$getMessagesOffset() {
-        if (!((Object) this.field_21598 instanceof class_408) || this.field_21607.isEmpty()) {
+        if (!schat$isChatScreen() || this.field_21607.isEmpty()) {
             return 0;
         }
 
-        int messageHeight = SCHAT_MESSAGE_ROW_HEIGHT * (this.field_21607.size() - 1) + SCHAT_MESSAGE_HEIGHT;
+        int count = this.field_21607.size();
         // Expected top of the message block: 14 above field_22790, minus one row per message. For
         // example, 240 with 3 messages gives 240−14−39=187.
-        int baseY = this.field_21598.field_22790 - 14 - SCHAT_MESSAGE_ROW_HEIGHT * this.field_21607.size();
+        int baseY = this.field_21598.field_22790 - 14 - SCHAT_MESSAGE_ROW_HEIGHT * count;
         // The test box is widened by 1 px on each side of field_21608 and field_21609.
-        int resolvedY = schat$resolveY(this.field_21608 - 1, baseY, this.field_21609 + 2, messageHeight);
+        int resolvedY = schat$resolveY(this.field_21608 - 1, baseY, this.field_21609 + 2, schat$messageBlockHeight(count));
         // Capped at 0, so messages only ever move up.
         return Math.min(0, resolvedY - baseY);
+    }
+
+    /**
+     * Height spanned by count message lines. Rows are 13 apart, but a message is only 12 high, so
+     * n messages span 13·(n−1)+12; for example, 3 messages give 38.
+     */
+    @Unique
+    private static int schat$messageBlockHeight(int count) {
+        return SCHAT_MESSAGE_ROW_HEIGHT * (count - 1) + SCHAT_MESSAGE_HEIGHT;
     }
 
     // Moves the area upward until it no longer overlaps any blocked overlay region.
